The homework records screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. A teacher who has picked a school and searched for one class comes back to the records of all schools and classes. The top bar and the class label no longer match what was chosen, and the drawer has nothing checked. The screen should come back with the same school and committed class filter, showing matching records, labels and drawer selection. If that school is no longer offered, it should fall back to all schools.

Today every piece of filter state lives only in fields. schoolId, orderclassQuery, selectedTitle and the rest have field initialisers of "" or "全部", and onCreate finishes by calling loadSchools unconditionally. Once the school list arrives, loadSchools calls loadHomeworkRecords("", "", 1). The savedInstanceState bundle is passed to super.onCreate and then ignored. So any recreation of the activity starts the chain from scratch with no school and no class, even when the teacher had narrowed the list a moment earlier.

Here is a concrete case. The teacher opens the popup, picks a school whose id is "12", then opens the drawer, taps class 305 named "三年级二班" and presses search. The last request went out with schoolId=12, orderclassId=305, pageNum=1. After a rotation, the present code sends teacherId, schoolId="", orderclassId="" and pageNum=1. The top bar reads "全部", and courses load for all schools with every flag false. After the change, the same rotation sends schoolId=12, orderclassId=305 and pageNum=1. The top bar shows that school's name, the class label still reads "三年级二班", and class 305 is checked in the drawer.

The natural home for this is onSaveInstanceState together with the bundle that onCreate already receives. I considered storing the filter in preferences through PrefsUtils. That would make the filter outlive the screen itself, which is a different feature and not what is asked. I also considered declaring config changes in the manifest, but that only covers rotation, not process death, and it lives outside this class. The bundle covers both cases and keeps the change inside the activity.

What has to be saved is the committed filter, not the pending one. orderclassQuery is the committed class id. The committed title, however, is not held in any field. selectedTitle is the pending title that the drawer overwrites on every tap, and the committed title only exists as the text of currentClassText. Reading the label back is unreliable: selectSchool clears orderclassQuery and selectedTitle but does not touch the label, so after a school change the label can still show an old class name. I therefore introduce a small committedTitle field. The search button sets it when it commits orderclassIdParam, and selectSchool resets it to "全部" together with the other filter fields. The search button then shows committedTitle on the label, which is the same text it showed before.

For the school I save the id, not the popup position. The school list is fetched again after recreation, and its order or contents may differ. A saved index could then point at a different school, or past the end of schoolNames. So loadSchools, after filling both parallel lists, looks up schoolIds.indexOf(schoolId), and that index becomes selectedSchoolIndex and picks the top bar text. On a fresh start schoolId is "", indexOf returns 0 (the "全部" entry), and setRightText("全部") repeats what onCreate already set. The first request is then loadHomeworkRecords("", "", 1), exactly as today. Nothing changes for a normal launch.

The fallback case is when the saved school is no longer listed. indexOf returns -1, and I reset schoolId, orderclassQuery, both pending fields and committedTitle to their "all" values, using index 0. A class id from a school the teacher no longer sees makes no sense on its own, so the class filter is dropped too. If a class label had been restored in onCreate, it is set back to "全部" so that it does not advertise a filter that is no longer applied.

In onCreate the restore runs after teacherId is read and before loadSchools. loadSchools only uses the fields from inside its success callback, so either order would work, but doing it first reads naturally. I also copy the committed values into orderclassIdParam and selectedTitle. Without that, pressing search right after a restore, without tapping any class, would commit an empty pending id and silently widen the list. The label is set only when the restored class id is not blank. Otherwise the layout's own initial text stays, just as it does on a fresh start.

The drawer also needs attention. The first successful record response calls loadCourses(newSchoolId), which is the restored school in this flow. That part already works because firstLoad is true again on a new instance. loadCourses, though, rebuilds every flag as false. I add a pass after that rebuild: when orderclassQuery is not blank, it looks for the course and class whose getOrderclassId matches. It replaces that row's map with a single entry set to true, which is the same shape the item click listener produces. The pass stops at the first match, so only one class is checked even if an id were to appear under two courses. If nothing matches, all flags stay false. The existing styling block already leaves "全部" untouched while orderclassQuery is not blank, so the drawer does not claim "all" either.

This extra pass only does something when loadCourses runs with a committed class. In the present flows it runs on the first load, when orderclassQuery is "", and after a school change, which also clears orderclassQuery. Today's behaviour is therefore unchanged, and the pass only matters after a restore. I leave schoolIdParam and courseIdParam alone. They are only written by the click listener and never reach a request in this class, so restoring them would add state without effect.

There is a related problem with the back key. drawerOpen is only updated from the DrawerListener callbacks. After recreation, DrawerLayout probably restores its open drawer from its own saved view state without calling onDrawerOpened. drawerOpen would then be false while the drawer is visible, and back would finish the activity instead of closing the drawer. Checking drawerLayout.isDrawerOpen(drawerContent) as well in onKeyDown covers that. It changes nothing in the ordinary case, where the flag and the layout agree.

Paging is deliberately not restored. The restored screen asks for page 1, and loadHomeworkRecords sets pageNum to 1, so load more continues from page 2 as usual. Saving the loaded rows would mean serialising the records into the bundle, which risks size limits for little gain, since the data comes from the server anyway.

The comments must follow the code. The class header and the loadSchools javadoc both say startup loads all schools with no filter, and the loadCourses javadoc says every flag ends up false. I reword all three, and the onCreate comment about the chain, to describe the current filter and the re-check of a committed class. PersonCenterFragment starts the activity with a plain intent and no extras, so it still gets the fresh-start path.

A Robolectric test should pin down two things. First, a fresh setup still requests schoolId "" and orderclassId "" and shows "全部". Second, after a committed filter the activity is recreated through the controller's saved state; the first record request then carries the saved schoolId and orderclassId, the label keeps the class title, and the top bar shows the school name once schools arrive. Two smaller cases are worth covering as well: a school list without the saved id must fall back to index 0 with both ids empty, and the course list must come back with exactly one checked class for the saved id.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's homework records as a paged, pull-to-refresh list that can be filtered by
  * school and by class. Startup chains three requests: loadSchools fills the school popup, then
- * loads page 1 of records for all schools, and the first successful record response calls
- * loadCourses to fill the drawer's course and class grid. Picking a school reloads records and
+ * loads page 1 of records for the current filter (all schools and classes on a fresh start, the
+ * saved school and committed class when the activity is recreated), and the first successful
+ * record response calls loadCourses to fill the drawer's course and class grid. Picking a school
+ * reloads records and
  * sets courseReloadPending, so the next successful record response reloads the courses for that
  * school. In the drawer, tapping a class only stores a pending filter, and the search button
  * commits it into orderclassQuery and reloads page 1. schoolId, orderclassQuery and pageNum are
@@ -95,6 +97,17 @@
     private String orderclassIdParam = "";
     // 当前筛选的标题
     private String selectedTitle = "全部";
+
+    // 屏幕重建时保存筛选条件所用的键
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_ORDERCLASS_QUERY = "state_orderclass_query";
+    private static final String STATE_COMMITTED_TITLE = "state_committed_title";
+
+    /**
+     * Title of the class filter committed by the search button, kept apart from the pending
+     * selectedTitle so that it can be saved and shown again when the activity is recreated.
+     */
+    private String committedTitle = "全部";
 
     // 侧拉菜单课程RecyclerView布局
     private RecyclerView courseRecyclerView;
@@ -298,7 +311,21 @@
         // Read once here for loadHomeworkRecords; loadSchools and loadCourses read the same
         // preference again for their own requests.
         teacherId = PrefsUtils.getString(HomeworkRecordsActivity.this, "id", "");
-        // Starts the chain: schools, then page 1 of all records, then courses.
+        // A recreated activity (for example after rotation) gets back the school and the committed
+        // class filter; loadSchools checks the school against the fresh list before using it.
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+            orderclassQuery = savedInstanceState.getString(STATE_ORDERCLASS_QUERY, "");
+            committedTitle = savedInstanceState.getString(STATE_COMMITTED_TITLE, "全部");
+            // The pending drawer choice starts out equal to the committed one, so pressing search
+            // without tapping a class keeps the restored filter.
+            orderclassIdParam = orderclassQuery;
+            selectedTitle = committedTitle;
+            if (!CommonUtils.isBlank(orderclassQuery)) {
+                currentClassText.setText(committedTitle);
+            }
+        }
+        // Starts the chain: schools, then page 1 of records for the current filter, then courses.
         loadSchools();
     }
 
@@ -317,6 +344,7 @@
             orderclassQuery = "";
             orderclassIdParam = "";
             selectedTitle = "全部";
+            committedTitle = "全部";
             loadHomeworkRecords(schoolId, orderclassQuery, 1);
             courseReloadPending = true;
         } else {
@@ -326,7 +354,8 @@
 
     /**
      * Empties courses and checkedStates at once. On status 0 it refills them, rebuilds every flag
-     * as false, and sets searchEnabled and the "全部" styling from whether any course arrived. Any
+     * as false, checks the class of a committed filter again when the list contains it, and sets
+     * searchEnabled and the "全部" styling from whether any course arrived. Any
      * other status shows the server message, and a failure does nothing.
      */
     private void loadCourses(String schoolId) {
@@ -356,6 +385,23 @@
                             orderClass.put(j, false);
                         }
                         checkedStates.put(i, orderClass);
+                    }
+                    // A committed class filter is checked again, in the same one-entry form the
+                    // item click uses, so a rebuilt drawer matches the records on screen.
+                    if (!CommonUtils.isBlank(orderclassQuery)) {
+                        boolean found = false;
+                        for (int i = 0; i < courses.size() && !found; i++) {
+                            for (int j = 0; j < courses.get(i).getOrderclass().size(); j++) {
+                                int classId = courses.get(i).getOrderclass().get(j).getOrderclassId();
+                                if (String.valueOf(classId).equals(orderclassQuery)) {
+                                    LinkedHashMap<Integer, Boolean> linkedHashMap = new LinkedHashMap<>();
+                                    linkedHashMap.put(j, true);
+                                    checkedStates.put(i, linkedHashMap);
+                                    found = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
                     courseAdapter.setCourses(courses, checkedStates);
                     if (courses.size() > 0) {
@@ -443,8 +489,10 @@
 
     /**
      * Clears both school lists, then on status 0 puts "全部" with id "" first, so popup position 0
-     * means all schools. It then loads page 1 with no school or class filter. A failure leaves the
-     * lists empty and loads nothing.
+     * means all schools. It then finds the current schoolId in the list, shows that school in the
+     * top bar and loads page 1 with the current school and committed class filter; a school that
+     * is no longer listed falls back to all schools and all classes. On a fresh start this is
+     * page 1 with no school or class filter. A failure leaves the lists empty and loads nothing.
      */
     private void loadSchools() {
         schoolIds.clear();
@@ -469,7 +517,22 @@
                         schoolNames.add(slidingSchoolBean.getData().get(i).getSchoolName());
                         schoolIds.add(String.valueOf(slidingSchoolBean.getData().get(i).getSchoolId()));
                     }
-                    loadHomeworkRecords("", "", 1);
+                    // Looked up by id, since the refetched list may not keep the old order.
+                    int restoredIndex = schoolIds.indexOf(schoolId);
+                    if (restoredIndex < 0) {
+                        if (!CommonUtils.isBlank(orderclassQuery)) {
+                            currentClassText.setText("全部");
+                        }
+                        restoredIndex = 0;
+                        schoolId = "";
+                        orderclassQuery = "";
+                        orderclassIdParam = "";
+                        selectedTitle = "全部";
+                        committedTitle = "全部";
+                    }
+                    selectedSchoolIndex = restoredIndex;
+                    topBar.setRightText(schoolNames.get(restoredIndex));
+                    loadHomeworkRecords(schoolId, orderclassQuery, 1);
                 } else {
                     request.showToast(slidingSchoolBean.getHeader().getMsg());
 
@@ -481,6 +544,18 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the current school and the committed class filter so that a recreated activity loads
+     * the same records; loaded pages are not kept and the list starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_ORDERCLASS_QUERY, orderclassQuery);
+        outState.putString(STATE_COMMITTED_TITLE, committedTitle);
     }
 
     @Override
@@ -489,7 +564,9 @@
         // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果侧拉菜单打开则关闭
-            if (drawerOpen) {
+            // The layout is asked as well, since a drawer reopened after recreation may not have
+            // reported onDrawerOpened.
+            if (drawerOpen || drawerLayout.isDrawerOpen(drawerContent)) {
                 drawerLayout.closeDrawer(drawerContent);
             } else {
                 finish();
@@ -535,7 +612,8 @@
                     if (searchEnabled) {
                         drawerLayout.closeDrawer(drawerContent);
                         orderclassQuery = orderclassIdParam;
-                        currentClassText.setText(selectedTitle);
+                        committedTitle = selectedTitle;
+                        currentClassText.setText(committedTitle);
                         loadHomeworkRecords(schoolId, orderclassQuery, 1);
                     }
                     break;
